The QR tests hold the check page's reply in two plain fields that the test thread writes and the server thread reads. The teacher test even switches the status to 500 in the middle of a scan, with no guarantee that the server thread sees the new value. Because the server can only give one answer at a time, no test can script a sequence such as "fail, then succeed". The recovery after a failed request is therefore only checked for the next request leaving. Tests should queue the server's answers in order and check that a scan after a failure acts on the next answer.

The server in the setup reads two instance fields, status and answer, inside the handler of the /qr/check.asp context. That handler runs on the HttpServer's own thread. The tests set these fields on the JUnit thread: scanned assigns this.answer, and the teacher test assigns status = 500 after the first request has been answered. The fields are neither volatile nor guarded. A write on the test thread is not promised to be visible to the server thread, so the second request could still be answered with 200. The asked list next to them already makes this point in its own comment, which says it is a thread-safe list because two threads touch it. The reply data has the same two-thread access but not the same care.

The second weakness is that a single mutable pair can only express "this answer from now on". The tests can show a failure toast and then show that another request goes out. They cannot show that the scanner acts correctly on a good answer that arrives after a failure. The teacher test stops at checking that the third request carries rKey=T-3 and that the scanner is still open. Whether that third answer is then honoured is never checked. For the student command QRopen, a failed request is not exercised at all.

I want the server to take its replies from an ordered, thread-safe sequence. Request n gets reply n. Once the sequence runs out, the last reply is given again, which keeps the present "from now on" meaning of the teacher test. I am not making status and answer volatile. That would fix visibility but would keep the one-answer-at-a-time model, and the recovery cases need a sequence. A blocking queue that consumes replies would break the repeat-the-last rule the teacher loop depends on. That loop may send several T-2 frames before a request arrives, and every later failed request must still get 500. So I keep the replies in a CopyOnWriteArrayList, the same type the asked list uses. The handler takes an index from an AtomicInteger and clamps it with Math.min(n, replies.size() - 1).

Each reply is a status paired with a body, so a small private static Reply class holds the two. A reply helper appends one. The handler still encodes the body as EUC-KR and sends its byte length, so the Korean messages the tests compare reach the scanner exactly as before. The index comes from getAndIncrement before the headers go out. asked.add still follows sendResponseHeaders, so the comment about a test seeing the query before the body stays true.

scanned keeps its signature and now queues its answer with status 200. For the existing tests that call it once, this means every request gets that answer at 200, exactly what the old default status = 200 and this.answer gave. studentScanOpensTheMoveUrlInMainActivity, alertAnswerGoesOnWithItsButton, unparsableAnswerClosesWithoutAResult and linkOfAnotherTypeIsOpenedInTheBrowserAfterAsking therefore see the same responses.

Here is the teacher test under the old lines. The first request with rKey=T-1 gets 200 and the empty answer. Then status = 500 is written, and the T-2 requests get 500 only if the server thread happens to see the write. Under the new lines, the queue holds the 200 reply from scanned and then the 500 reply queued after the first request. Request index 1 gets min(1, 1) = 1, which is 500. The T-3 request at index 2 gets min(2, 1) = 1, also 500. This is what the old lines meant to give, now with a guaranteed happens-before through the list.

The frame loop in the teacher test sends frames every 100 ms, at most 50 rounds, until a second request is seen. It moves into a helper that takes the wanted request count, so a new test can use the same loop without copying it. Reading the toast text through findViewById(R.id.toast_text) also gets a helper, because the first new test checks the failure toast too. The teacher test's comment about the custom view moves onto that helper's javadoc. The link test keeps its inline lookup untouched.

The first new test covers the student. The queue is 500 with an empty answer, then 200 with a move URL. The scanner opens with QRopen, and one ROOM-304 frame goes in. A single frame right after opening is enough, as scanned already relies on. The test waits for the toast and checks the same failure message the teacher test checks. Then it checks that the scanner is not finishing. One ROOM-305 frame follows, since the teacher test shows a single frame after the toast leads to a request. The test waits for the scanner to finish and checks that exactly two queries went out, ROOM-304 and then ROOM-305, both with version a1.1.6 and eduKey E7. It then returns the result to MainActivity and checks that the web view loaded the move URL. This is the same end state as the existing student test, reached after a failure.

The second new test covers the teacher. The queue holds three replies: the empty answer at 200, the 500 failure, and a msgType "0" alert answer at 200. The test goes through T-1, the T-2 loop and the toast exactly as the existing teacher test does. After one T-3 frame it waits with isAlert, which matches the dialog's message text. It then checks that the third query carries rKey=T-3 and that the scanner is still open. The existing alert test asserts the same open state before its button is pressed. Like the existing teacher test, this one assumes the loop produces exactly one T-2 request. Otherwise asked.get(2) would not be T-3 there either.

One edge case is a test that scans without queuing anything. The clamped index would be -1 and the handler would throw on the server thread. Every test that scans goes through scanned or queues replies first. The viewfinder test opens a scanner without scanning, so no request reaches the server. I leave no default reply in place, because a hidden 200 would let a forgotten reply pass silently.

The file's header comment says each test sets status and answer and the server's thread reads them. That is no longer true, so it has to say that tests queue replies, one per request, taken in turn. The scanned javadoc says the server "will give this answer", which should now read that it queues the answer. The teacher test's "From now on the server fails every request" stays correct because the last reply repeats.

The change needs one import, java.util.concurrent.atomic.AtomicInteger. CopyOnWriteArrayList, Charset, ShadowToast and TextView are already imported and still used. The stop method is untouched, because each test gets a fresh instance and so fresh replies and counter fields. No protocol changes: the request path, the query the app sends and the EUC-KR body encoding are exactly what the server handled before.

@@ -3,7 +3,8 @@
  * the camera a synthetic frame holding a QR code. The scanner sends the code to a local HTTP
  * server that stands in for the check page. The server's answer decides whether the scanner closes
  * with a moveURL, shows an alert, scans again or hands a link to MainActivity to open in the
- * browser. Each test sets status and answer before scanning, and the server's thread reads them.
+ * browser. Each test queues the server's replies before scanning, one per request, and the server's
+ * thread takes them in turn, giving the last one again once the queue runs out.
  */
 package com.calvaria.si_eduapp;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +58,13 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private HttpServer server;
-    private int status = 200;
-    private String answer;
+    /**
+     * Queued on the test thread and read on the server's thread, hence a thread-safe list; request
+     * n gets entry n, and every request past the end gets the last entry.
+     */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+    /** How many requests the server has answered so far. */
+    private final AtomicInteger served = new AtomicInteger();
     private MainActivity main;
     private ShadowActivity.IntentForResult request;
 
@@ -67,9 +74,13 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/qr/check.asp", exchange -> {
+            // Each request takes the next queued reply; once the queue runs out the last one is
+            // given again.
+            int n = served.getAndIncrement();
+            Reply reply = replies.get(Math.min(n, replies.size() - 1));
             // Sent as EUC-KR bytes, and the length header counts those bytes, not characters.
-            byte[] body = answer.getBytes(Charset.forName("EUC-KR"));
-            exchange.sendResponseHeaders(status, body.length);
+            byte[] body = reply.body.getBytes(Charset.forName("EUC-KR"));
+            exchange.sendResponseHeaders(reply.status, body.length);
             // Recorded after the headers go out, so a test that sees the query may still be ahead
             // of the body.
             asked.add(exchange.getRequestURI().getQuery());
@@ -131,9 +142,42 @@
         shadowOf(scanner.barcodeView.camera).invokePreviewCallback(frame(text));
     }
 
-    /** The server will give this answer; a scan opens and the camera shows the code. */
+    /** One answer of the check page: the HTTP status and the body, which goes out as EUC-KR. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Queues the server's reply to the next request that has none yet. */
+    private void reply(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /**
+     * Frames go in every 100 ms until the server has seen the given number of requests, at most 50
+     * rounds, since a single frame may not lead to a request.
+     */
+    private void scanUntilAsked(CustomScanner scanner, String text, int requests) throws Exception {
+        for (int tries = 0; tries < 50 && asked.size() < requests; tries++) {
+            Device.run(100);
+            scan(scanner, text);
+        }
+    }
+
+    /** The latest toast's text; the toast uses a custom view, so the text is read from toast_text. */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return toast.getText().toString();
+    }
+
+    /** The server queues this answer; a scan opens and the camera shows the code. */
     private CustomScanner scanned(String command, String answer, String code) throws Exception {
-        this.answer = answer;
+        reply(200, answer);
         CustomScanner scanner = open(command);
         scan(scanner, code);
         return scanner;
@@ -177,17 +221,10 @@
         // The empty answer carries no move URL and leaves the teacher's scanner open.
         Device.waitFor(() -> asked.size() == 1);
         // From now on the server fails every request.
-        status = 500;
-        // Frames go in every 100 ms until a second request arrives, at most 50 rounds, since a
-        // single frame may not lead to a request.
-        for (int tries = 0; tries < 50 && asked.size() < 2; tries++) {
-            Device.run(100);
-            scan(scanner, "T-2");
-        }
+        reply(500, answer("", "", "", ""));
+        scanUntilAsked(scanner, "T-2", 2);
         Device.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from toast_text.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("qr확인에 실패했습니다. 스캔을 다시 진행해주세요.", toast.getText().toString());
+        assertEquals("qr확인에 실패했습니다. 스캔을 다시 진행해주세요.", toastText());
         scan(scanner, "T-3");
         // After the failure the scanner takes a new code and sends it as the third request.
         Device.waitFor(() -> asked.size() == 3);
@@ -239,4 +276,40 @@
         // The positive button opens the full URL, path included, in a browser.
         assertEquals(Uri.parse("https://www.campus.example/event"), Device.nextStarted().getData());
     }
+
+    @Test
+    public void studentScanAfterAFailedRequestOpensTheNextMoveUrl() throws Exception {
+        // The first request fails; the second gets a move URL.
+        reply(500, answer("", "", "", ""));
+        reply(200, answer("", "", "https://m.campus.example/attend/qr_ok.asp", ""));
+        CustomScanner scanner = open("QRopen");
+        scan(scanner, "ROOM-304");
+        Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("qr확인에 실패했습니다. 스캔을 다시 진행해주세요.", toastText());
+        // The failure leaves the student's scanner open for another code.
+        assertFalse(scanner.isFinishing());
+        scan(scanner, "ROOM-305");
+        Device.waitFor(scanner::isFinishing);
+        assertEquals(Arrays.asList("version=a1.1.6&rKey=ROOM-304&eduKey=E7", "version=a1.1.6&rKey=ROOM-305&eduKey=E7"), asked);
+        returnResult(scanner);
+        assertEquals("https://m.campus.example/attend/qr_ok.asp", main.webView.getUrl());
+    }
+
+    @Test
+    public void teacherScanShowsTheAlertOfTheAnswerAfterAFailure() throws Exception {
+        // An empty answer, then a failure, then an alert for the third request.
+        reply(200, answer("", "", "", ""));
+        reply(500, answer("", "", "", ""));
+        reply(200, answer("0", "출석이 확인되었습니다.", "https://m.campus.example/attend/list.asp", ""));
+        CustomScanner scanner = open("te_QRopen");
+        scan(scanner, "T-1");
+        Device.waitFor(() -> asked.size() == 1);
+        scanUntilAsked(scanner, "T-2", 2);
+        Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+        scan(scanner, "T-3");
+        // The third request gets the alert answer, whose msg comes up in a dialog.
+        Device.waitFor(ScanTest::isAlert);
+        assertEquals("version=a1.1.6&rKey=T-3&eduKey=E7", asked.get(2));
+        assertFalse(scanner.isFinishing());
+    }
 }
